The backing track can only be played straight through. Anyone practising a difficult passage has to drag the seek bar back by hand every time the passage ends. Let the user pick a start and an end position in the selected track and have playback repeat between them until they turn it off. The repetition should carry on when the screen is closed, because playback does too, and the screen should be able to show the current section. Limit positions to the track, ignore sections under half a second or requests made before the duration is known, and drop the section when a track is selected.

The only control over position today is setAudioPosition, which passes its argument straight to exoPlayer.seekTo. Nothing remembers a passage, so a user who wants to hear the same fifteen seconds again has to seek again each time playback runs past them. For a backing track, which people play along with, repeating a passage is close to the main use, so the missing piece belongs in this view model and not in a screen that would have to imitate it.

The first question is where the section lives. The player, the selected track and the playing flag are all in the companion object, shared by every instance. If the section were an instance field, a second view model would show no section while the shared player was still repeating one. I therefore put the section in the companion as well, and expose it through a read-only LiveData in the same way as backingTrackAudio and isAudioPlaying.

The second question is who notices that the end of the section has been reached. The obvious candidate is the existing position polling, but the header comment says that a screen has to call startListeningPlayer to receive events and stopListeningPlayer to detach, and that polling runs only while the player is ready and playing. A check inside the polling would stop working as soon as the screen detached, while the shared player could carry on. The passage would then silently stop repeating, which is the moment a musician has put the phone down and is playing.

ExoPlayer already has a mechanism for this: a PlayerMessage with a position is delivered when playback reaches that position, whether or not any view model is listening. I create one at the end of the section, and its target seeks to the start. By default such a message runs on the playback thread, where the player must not be called, so it needs the player's applicationLooper. It is also deleted after its first delivery by default, so setDeleteAfterDelivery(false) is required, or the passage would repeat only once.

Another route would be a ClippingMediaSource with a repeat mode. It would probably give a smoother join, but it would make position and duration relative to the clip, so the seek bar would no longer describe the whole track. It would also mean preparing the source again whenever the section changed. A short rebuffer at each repeat is the price of keeping one timeline, and for practice I find that acceptable.

One case escapes the message. If the section runs to the end of the track, the player may reach STATE_ENDED without a dependable delivery at that exact position. The same happens if the user seeks beyond the section and lets the track play out. I add a small Player.Listener, registered only while a section is set, that returns to the start of the section on STATE_ENDED. If both the message and the listener fire, they seek to the same place, so the second seek does no harm.

All changes to the section go through one companion function, applyLoop. It cancels the previous message, removes the listener, stores the new value and, if there is a section, registers the listener and sends a fresh message. Keeping these steps together means that the LiveData and the player's behaviour cannot drift apart, and replacing one section with another leaves no old message behind. That is also why the mutable LiveData is private, unlike its neighbours in the companion.

The public entry point, setLoopSection, takes two positions as Int milliseconds, matching setAudioPosition. It accepts them in either order, because two handles on a seek bar can easily be dragged past each other, and it limits both to the range from 0 to the duration. If the duration is C.TIME_UNSET, the request is ignored. That covers both the case where nothing has been selected and the short time before a new track is prepared, when there is nothing to limit the positions against.

A section shorter than 500 ms is ignored too. Every repeat is a real seek, and with a section of a few milliseconds the player would do little except seek. When a request is ignored, any earlier section stays in force, and the LiveData keeps its value, so the screen never shows a section that is not being repeated. I considered returning a Boolean, but observing the section gives the screen the same answer.

Take a track of 200000 ms that is playing at 90000, where the user wants the passage from 60000 to 75000. Under the present lines the best they can do is call setAudioPosition(60000); playback then passes 75000 and continues. With the new code, setLoopSection(60000, 75000) stores that section and, because 90000 is outside it, seeks to 60000. That last step matters, because the message fires only when playback crosses 75000, and from 90000 it would not do so. At 75000 the player returns to 60000, and it does so on every pass. If playback is already at 65000 when the section is set, it simply carries on.

As a second example, setLoopSection(190000, 210000) on the same track has its end reduced to 200000, the last position in the track. Playback reaches the end and the listener takes it back to 190000. By contrast, a request for 60000 to 60300 is 300 ms long, which is below the minimum, so nothing changes.

Selecting a track has to clear the section, since positions from one song mean nothing in another. I do this at the top of setSelectedAudio, before the new audio is published and before preparePlayer runs, so no observer sees the new track with the old section. This also applies when the same file is chosen again, which I think is right, because that restarts the track. BackingTrackDragListener also calls setSelectedAudio, so a dropped file gets the same treatment without any change there.

Existing behaviour stays as it is when no section is set: no message is sent and no extra listener is registered, and setAudioPosition and the play/pause toggle keep their bodies. Seeking outside an active section is still allowed. A seek past its end plays to the end of the track and then returns to the section, while a seek before it plays into the section and repeats from there. The controls on the screen are separate work, probably in BackingTrackFragment.

Tests should pin down the limiting and ordering of positions, the 500 ms boundary (a section of exactly 500 is accepted, one of 499 is not), and the refusal while the duration is unknown. With a real player or ExoPlayer's test utilities, they should also check that a section repeats at least twice, which would fail if the message were deleted after delivery. They should cover a section ending at the duration, repetition after stopListeningPlayer, and the section becoming null when a track is selected.

@@ -5,7 +5,9 @@
  * file-backed progressive source, so playback starts once the source is ready. The screen must
  * call startListeningPlayer to receive player events and stopListeningPlayer to detach them. Each
  * state change republishes volume, duration and position, and position polling runs only while the
- * player is ready and playing.
+ * player is ready and playing. A section of the track can be set to repeat. It is shared through
+ * the companion object as well, and the player itself triggers each repeat, so it carries on while
+ * no screen is listening. Selecting a track drops the section.
  */
 package com.pritevia.ui.backingtrack
 
@@ -17,9 +19,11 @@
 import com.pritevia.PriteviaApplication
 import com.pritevia.ui.common.BaseViewModel
 import com.pritevia.ui.navigation.Direction
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -38,7 +42,59 @@
         var exoPlayer: ExoPlayer = SimpleExoPlayer.Builder(PriteviaApplication.context).build()
         val backingTrackAudio = MutableLiveData<BackingTrackAudio>()
         val audioPlaying = MutableLiveData<Boolean>()
-    }
+
+        /**
+         * Shortest section that can be repeated, in milliseconds. Every repeat is a seek, so a
+         * much shorter section would hardly play at all.
+         */
+        private const val MIN_LOOP_LENGTH = 500
+
+        // Null while no section repeats. Changed only through applyLoop, which keeps the end
+        // message and the track end listener in step with it.
+        private val loopSection = MutableLiveData<LoopSection?>()
+
+        private var loopEndMessage: PlayerMessage? = null
+
+        /**
+         * Covers a section that reaches the end of the track, and a seek past the section. In both
+         * cases the track can end without the end message being delivered.
+         */
+        private val trackEndListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) returnToLoopStart()
+            }
+        }
+
+        /**
+         * Replaces the repeating section, or stops repeating when [section] is null. The player
+         * reports the end of the section, so this does not depend on position polling.
+         */
+        private fun applyLoop(section: LoopSection?) {
+            loopEndMessage?.cancel()
+            loopEndMessage = null
+            exoPlayer.removeListener(trackEndListener)
+            loopSection.value = section
+            if (section == null) return
+
+            exoPlayer.addListener(trackEndListener)
+            loopEndMessage = exoPlayer.createMessage { _, _ -> returnToLoopStart() }
+                .setPosition(section.end.toLong())
+                // The default is the playback thread, from which the player must not be called.
+                .setLooper(exoPlayer.applicationLooper)
+                // Kept after delivery, so that every pass through the section triggers it.
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+
+        private fun returnToLoopStart() {
+            val section = loopSection.value ?: return
+            exoPlayer.seekTo(section.start.toLong())
+        }
+    }
+
+    /** A part of the selected track that repeats; both positions are in milliseconds. */
+    data class LoopSection(val start: Int, val end: Int)
+
     val totalDuration = MutableLiveData<Int>()
     val currentPosition = MutableLiveData<Int>()
     val currentVolume = MutableLiveData<Int>()
@@ -67,12 +123,18 @@
     val isAudioPlaying: LiveData<Boolean>
         get() = audioPlaying
 
+    /** The section that is repeating, or null when the track plays straight through. */
+    val loopSection: LiveData<LoopSection?>
+        get() = Companion.loopSection
+
     override fun onViewAppear() {
         super.onViewAppear()
         eventTracker.opened()
     }
 
     fun setSelectedAudio(audio: BackingTrackAudio) {
+        // The positions of a section only make sense in the track they were chosen for.
+        applyLoop(null)
         Companion.backingTrackAudio.value = audio
         exoPlayer.playWhenReady = true
         preparePlayer(audio.audioPath!!)
@@ -84,6 +146,30 @@
         if (Companion.backingTrackAudio.value == null) return
         // Decides from the player's own playWhenReady flag rather than from audioPlaying.
         if (exoPlayer.playWhenReady) pause() else play()
+    }
+
+    /**
+     * Repeats the part of the selected track between two positions, in milliseconds. They may come
+     * in either order and are limited to the track. The request is ignored, and any earlier section
+     * stays, while the duration is unknown or when the section is shorter than MIN_LOOP_LENGTH.
+     */
+    fun setLoopSection(from: Int, to: Int) {
+        val duration = exoPlayer.duration
+        // Unknown when no track has been selected and until a selected one is prepared.
+        if (duration == C.TIME_UNSET) return
+        val lastPosition = duration.toInt()
+        val start = minOf(from, to).coerceIn(0, lastPosition)
+        val end = maxOf(from, to).coerceIn(0, lastPosition)
+        if (end - start < MIN_LOOP_LENGTH) return
+
+        applyLoop(LoopSection(start, end))
+        // The end is noticed only when playback crosses it, so playback has to begin inside.
+        val position = exoPlayer.currentPosition.toInt()
+        if (position < start || position >= end) setAudioPosition(start)
+    }
+
+    fun clearLoopSection() {
+        applyLoop(null)
     }
 
     fun setAudioPosition(position: Int) {
